Orientation updates can be built from unreliable readings. The listener keeps references to the event value arrays, which the platform may reuse, and readings from before a pause survive re-registration. Each update should combine only current, unchanged accelerometer and magnetometer values.

In onSensorChanged the code assigns event.values straight into gravity and geomagnetic. The platform does not hand ownership of a SensorEvent to the listener and may recycle the event and its array for later deliveries. If that happens, the stored reading can change under us. In the worst case both fields point at one array, so the rotation matrix is built from the same vector twice. There is a second gap. unregisterSensors only removes the listener. The two fields keep their last values, so after the sensors are registered again the null check in updateOrientation no longer waits for both sensors. The first fresh event from either one is paired with a reading that may be minutes old.

Take an accelerometer reading of [0.0, 9.8, 0.0] stored by reference. Suppose the same event object is then refilled with a magnetometer reading of [20, -5, -40]. Today gravity also reads [20, -5, -40], the cross product of the two vectors is zero, and getRotationMatrix returns false, so no update happens. Worse cases with partly overwritten arrays give wrong angles with no sign of failure. With a copy taken on arrival, gravity stays [0.0, 9.8, 0.0] and the matrix is valid. In the stale case, suppose the user pauses, turns around and resumes. The first accelerometer event currently produces an azimuth from the old magnetic field. After the fix, nothing is reported until the magnetometer has also reported again.

Copying with clone() is the simplest way to own the data. It is a small array per event at the UI delay, so the cost is negligible. Copying into preallocated arrays is possible, but it complicates the null check that already means "not yet reported". Clearing both fields on unregister reuses that same null check, so "waits until both have arrived" holds for every registration and not just the first.

The one change a caller can notice is that after re-registering, onOrientationChanged waits for one event from each sensor. A test should check two things: overwriting an event's array after delivery does not change the stored reading, and after unregister and register, a lone accelerometer event triggers no update.

@@ -32,11 +32,13 @@
     public void onSensorChanged(SensorEvent event) {
 
         // One listener gets both sensors' events, so the sensor type picks which array to refresh.
+        // The framework may reuse the event and its values array for later events, so a copy is
+        // kept instead of the array itself.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values;
+            gravity = event.values.clone();
         }
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values;
+            geomagnetic = event.values.clone();
         }
         updateOrientation();
     }
@@ -115,5 +117,9 @@
     @Override
     void unregisterSensors() {
         sensorManager.unregisterListener(this);
+        // Readings from before unregistering are stale, so both sensors must report again before
+        // the next update.
+        gravity = null;
+        geomagnetic = null;
     }
 }
